Opening a saved reimbursement shows a "loading documents" dialog, but it is dismissed after the first attached document is handled, again after the loop and once more at the end. Since all of this happens in one pass on the UI thread, the dialog closes long before the medical and proof attachments finish downloading. The form looks finished while its attachment lists are still empty and fill in later. The dialog should stay open until every background download of type 4 and 5 documents has ended, successfully or not. When nothing needs downloading, it should close as soon as the form is filled.

The loader runs once on the UI thread, posted there by the callback. It shows the progress dialog with the loading-documents message just before walking the documents array. Inside the loop it calls dismissProgressDialog at the end of every iteration. It calls it again after the loop and a third time after scrollToTop. The only work that takes real time is the download of type 4 and type 5 documents that carry no data64. Each of these is started on a fresh Thread, waits on ApiRequestTask.get() for the download path and, only if that yields null, for the get path, and hands the body to DocumentEncodeTask or ProofEncodeTask. From what I know of those tasks, they save the document, add it to the medical or proof list and post an adapter setter back to the UI thread.

So the dialog's life has nothing to do with the work it announces. With one or more documents it is dismissed in the first iteration. The whole run happens in one UI-thread pass, so the dialog is probably never drawn at all. Meanwhile the threads keep going, and their results appear in the lists some time after the form already looks complete. The dialog should cover exactly the background downloads: open while any is still pending, closed once the last one ends.

I want a counter of outstanding work shared by the loader and its download threads. It starts at one, and that unit belongs to the loader itself. Each download takes one more unit before its thread starts and gives it back in a finally block when the thread ends. The loader gives back its own unit as its very last step. Whoever brings the count to zero dismisses the dialog. The loader's own unit matters. Without it, a fast download could finish while the loop is still starting the next one, bring the count to zero and close the dialog too early. With it, zero can only be reached after the loop is done and every started download has ended.

The counter is a local AtomicInteger created in run(), right where the dialog is shown, and passed to the download helper. I prefer that to a field. Each run gets its own count, and a Runnable that is posted twice cannot have the threads of the first run decrementing the count of the second. An AtomicInteger is enough here: the only operations are increment before a thread starts and decrement-and-test when work ends, and those need no lock.

The dismissal itself has to happen on the UI thread, and the last decrement may happen on a download thread. The lambdas already capture an Activity taken on the UI thread, so I could post through runOnUiThread. But getActivity may return null once the fragment is detached, and then a background thread would have nowhere to post. A Handler on the main Looper is always available and needs no activity, so I keep one as a field and post the dismissal through it. When the loader gives back its own unit it is already on the UI thread, and the post only delays the dismissal until run() has returned. That is harmless and keeps one code path.

The type 4 and type 5 branches today contain two near-identical thread bodies, each with its own pair of ApiRequestTask calls. Adding the take and give-back of the counter to both copies would duplicate the finally block as well and make it easy for one branch to drift. I move the thread into one helper, startDownload. It takes the activity, the document, a flag saying whether it is a proof document, and the counter. It tries the download URL first and the get URL only when that yields null, with the same two URLs as today. It wraps the body in a BufferedInputStream exactly as before, or passes null when both replies are null. Then it runs ProofEncodeTask or DocumentEncodeTask with this, which inside the lambda is still the loader. The two ApiRequestTask calls differed only in their URL, so a small requestDocument helper sends the GET and waits for the reply.

A second helper, finishPendingWork, decrements the counter and posts the dismissal when it hits zero. The give-back sits in a finally block around the whole thread body. A thrown exception therefore still counts as ended: a bad response body, a failing get(), or an exception inside an encode task. Without that, one failing download would keep the dialog up forever.

The branches for types 1 to 3, and the branches for types 4 and 5 that already have data, do no background work, so they take nothing from the counter. The activity is still read in run() on the UI thread and handed to the helper, so the background thread still never calls getActivity itself. I keep the comments about this and about the lambda's this, moved next to the code they describe.

The outer catch keeps its direct dismissProgressDialog call. If parsing fails partway, for example on a missing key, downloads that were already started keep running. The loader's own unit is never given back, though, so those threads cannot bring the count to zero and dismiss a second time. I update the catch comment to say so. The comment above showProgressDialog, which today explains that the dialog closes after the first document, becomes false and is replaced by one describing the counter. The header comment gains a sentence saying that the dialog, unlike the adapters, waits for the downloads.

Take a reply whose documents array holds a type 1 document, a type 4 document without data and a type 5 document without data. Today the dialog is shown, the first iteration sets up the identity card view and dismisses it, and the later iterations start two threads and dismiss again. After the loop there is another dismissal, and one more at the end. The user sees an empty medical list and an empty proof list with no sign that anything is still loading. Under the new lines the counter goes from one to two to three as the threads start. The loader gives back its unit at the end of run(), leaving two, so nothing is dismissed. When the medical download ends the count drops to one, and when the proof download ends it reaches zero and the dismissal is posted.

Now take a reply with only a type 3 document, or with type 4 and 5 documents that already carry data64. No thread starts, the counter stays at one, and the loader's own give-back brings it to zero right after scrollToTop. The dialog is dismissed once instead of three or more times. An empty documents array behaves the same way.

Ordering between the adapter update and the dismissal comes out right. DocumentEncodeTask posts its adapter setter on the UI thread from inside run(). The finally block runs after that and posts the dismissal through the main-looper handler. Both go into the main queue in that order, so the last list update is queued before the dialog closes. Nothing a caller passes changes. The encode tasks still receive a ReimbursementLoader, a stream or null, and the document. Their use of owner.parent is unaffected, and the URLs, the fallback order and the stored data stay the same.

A test should pin down a few things. With no background documents, dismissProgressDialog runs exactly once, after run() returns. With two background documents, it does not run until both threads have ended, and runs exactly once after that. A download whose request throws still lets the dialog close. A reply that fails parsing after downloads have started dismisses once from the catch and never again from those threads. It should also check that the download URL is tried before the get URL and that a null from both still hands a null reader to the encode task.

@@ -4,12 +4,15 @@
  * form when setEnabledState refuses editing. Each attached document is sorted by type id: 1 to 3
  * go into identity slots, 4 into medical files and 5 into proof files. Types 4 and 5 without
  * base64 data are downloaded on background threads and handed to encode tasks. The list adapters,
- * fields, spinners and policy fetch are set up without waiting for those downloads. Any exception
- * is printed and the progress dialog is dismissed.
+ * fields, spinners and policy fetch are set up without waiting for those downloads, but the
+ * loading dialog stays open until the last of them has ended, whether it succeeded or not. Any
+ * exception in the load itself is printed and the progress dialog is dismissed.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import app.documents.MedicalDocumentsAdapter;
@@ -18,6 +21,7 @@
 import app.menu.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
      * session.
      */
     final boolean hasSession;
+    /**
+     * Posts the dismissal of the loading dialog to the UI thread from whichever thread finishes
+     * the last piece of pending work, without needing the fragment's activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ReimbursementLoader(ReimbursementCallback parent, String json, boolean hasSession) {
         this.parent = parent;
@@ -109,8 +118,10 @@
                             parent.button4,
                             parent.button5);
                 }
-                // The dialog is dismissed after each document and again after the loop, so with
-                // any documents it closes after the first one.
+                // The dialog stays open while work is pending. The loader holds one unit itself
+                // and every background download holds one more; whoever gives back the last unit
+                // closes the dialog, so it cannot close before the loop is done.
+                AtomicInteger pendingWork = new AtomicInteger(1);
                 AppUtils.INSTANCE.showProgressDialog(parent.fragment.getContext(),
                         parent.fragment.getString(R.string.loading),
                         parent.fragment.getString(R.string.loading_documents));
@@ -165,37 +176,14 @@
                                 doc.getDocumentTypeId());
                         parent.button3.setText(parent.fragment.getString(R.string.change));
                     } else if (doc.getDocumentTypeId() == 4) {
-                        // Downloading and encoding run on their own thread, so this loop and the
-                        // adapters below do not wait for them; get() waits there for the request to
-                        // finish. The "download" path is tried first and "get" only if that yields
-                        // null. If both give null, the encode task gets no stream and skips the
-                        // document.
+                        // Documents without data are fetched in the background by startDownload,
+                        // which hands them to DocumentEncodeTask. This loop and the adapters below
+                        // do not wait for them, but the loading dialog does.
                         if(doc.getData64() == null) {
-                            ReimbursementDocument medicalDoc = doc;
                             // The activity is taken here on the UI thread, so the background
                             // thread does not call getActivity itself.
                             Activity activity = parent.fragment.getActivity();
-                            // Inside this lambda, this is still the ReimbursementLoader, and the
-                            // encode task receives it.
-                            new Thread(() -> {
-                                try {
-                                    Response firstResponse = (Response) new ApiRequestTask(activity, null, null,
-                                            parent.cache, HttpMethod.GET)
-                                            .execute("https://mobileapi.insurer.example/api/reimbursement/doc/download/" + medicalDoc.getDocumentId()).get();
-                                    // Fallback for doc get
-                                    if (firstResponse == null) {
-                                        firstResponse = (Response) new ApiRequestTask(activity,null,null,
-                                                parent.cache,HttpMethod.GET)
-                                                .execute("https://mobileapi.insurer.example/api/reimbursement/doc/get/" + medicalDoc.getDocumentId()).get();
-                                    }
-                                    // The response body is wrapped as a byte stream. A null
-                                    // response from both requests gives a null reader.
-                                    BufferedInputStream reader = firstResponse == null ? null : new BufferedInputStream(firstResponse.body().byteStream());
-                                    new DocumentEncodeTask(this, reader, medicalDoc).run();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }).start();
+                            startDownload(activity, doc, false, pendingWork);
                         }
                         else {
                             // Documents that already carry data are added directly. The whole
@@ -206,35 +194,17 @@
                         }
                     } else if (doc.getDocumentTypeId() == 5) {
                         // Type 5 follows the same download, fallback and encode path as type 4,
-                        // but uses ProofEncodeTask and the proof lists under key 5.
+                        // but startDownload hands it to ProofEncodeTask, which fills the proof
+                        // lists under key 5.
                         if(doc.getData64() == null) {
-                            ReimbursementDocument proofDoc = doc;
                             Activity activity = parent.fragment.getActivity();
-                            new Thread(() -> {
-                                try {
-                                    Response firstResponse = (Response) new ApiRequestTask(activity, null, null,
-                                            parent.cache, HttpMethod.GET)
-                                            .execute("https://mobileapi.insurer.example/api/reimbursement/doc/download/" + proofDoc.getDocumentId()).get();
-                                    // Fallback for doc get
-                                    if (firstResponse == null) {
-                                        firstResponse = (Response) new ApiRequestTask(activity,null,null,
-                                                parent.cache,HttpMethod.GET)
-                                                .execute("https://mobileapi.insurer.example/api/reimbursement/doc/get/" + proofDoc.getDocumentId()).get();
-                                    }
-                                    BufferedInputStream reader = firstResponse == null ? null : new BufferedInputStream(firstResponse.body().byteStream());
-                                    new ProofEncodeTask(this, reader, proofDoc).run();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }).start();
+                            startDownload(activity, doc, true, pendingWork);
                         } else {
                             parent.fragment.proofFiles.add(doc);
                             parent.fragment.proofFilesByType.put(5, parent.fragment.proofFiles);
                         }
                     }
-                    AppUtils.INSTANCE.dismissProgressDialog();
-                }
-                AppUtils.INSTANCE.dismissProgressDialog();
+                }
                 // The adapters use the lists as they stand at this point, while downloads started
                 // in the loop may still be running. A failure here is caught on its own, so fields
                 // and spinners are still filled.
@@ -268,13 +238,75 @@
                 // Listeners are attached only after both spinners hold their loaded values.
                 parent.fragment.setSpinnerListeners();
                 parent.fragment.scrollToTop();
-                AppUtils.INSTANCE.dismissProgressDialog();
+                // The loader gives back its own unit last, so the dialog closes here only when no
+                // download is still running; otherwise the last download to end closes it.
+                finishPendingWork(pendingWork);
             }
         } catch (Exception e) {
             // A missing key anywhere above ends the run here, and the parts of the form filled up
-            // to that point stay as they are.
+            // to that point stay as they are. Downloads that were already started keep running,
+            // but since the loader's own unit is never given back they do not dismiss the dialog
+            // a second time.
             e.printStackTrace();
             AppUtils.INSTANCE.dismissProgressDialog();
         }
     }
+
+    /**
+     * Fetches one attached document of type 4 or 5 on its own thread and hands the body to the
+     * encode task for that type, so the UI thread does not wait for it; get() waits on the
+     * background thread for each request to finish. The "download" path is tried first and "get"
+     * only if that yields null. If both give null, the encode task gets no stream and skips the
+     * document. One unit of pending work is taken before the thread starts and given back when the
+     * thread ends, also after an exception, so the loading dialog cannot stay open forever.
+     */
+    private void startDownload(Activity activity, ReimbursementDocument document, boolean proof,
+                               AtomicInteger pendingWork) {
+        pendingWork.incrementAndGet();
+        // Inside this lambda, this is still the ReimbursementLoader, and the encode task receives
+        // it.
+        new Thread(() -> {
+            try {
+                Response firstResponse = requestDocument(activity,
+                        "https://mobileapi.insurer.example/api/reimbursement/doc/download/" + document.getDocumentId());
+                // Fallback for doc get
+                if (firstResponse == null) {
+                    firstResponse = requestDocument(activity,
+                            "https://mobileapi.insurer.example/api/reimbursement/doc/get/" + document.getDocumentId());
+                }
+                // The response body is wrapped as a byte stream. A null response from both
+                // requests gives a null reader.
+                BufferedInputStream reader = firstResponse == null ? null : new BufferedInputStream(firstResponse.body().byteStream());
+                if (proof) {
+                    new ProofEncodeTask(this, reader, document).run();
+                } else {
+                    new DocumentEncodeTask(this, reader, document).run();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishPendingWork(pendingWork);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends one GET for a document through ApiRequestTask and waits for its reply, which may be
+     * null.
+     */
+    private Response requestDocument(Activity activity, String url) throws Exception {
+        return (Response) new ApiRequestTask(activity, null, null,
+                parent.cache, HttpMethod.GET)
+                .execute(url).get();
+    }
+
+    /**
+     * Gives back one unit of pending work. Whoever gives back the last unit, the loader itself or
+     * the last download thread to end, has the loading dialog dismissed on the UI thread.
+     */
+    private void finishPendingWork(AtomicInteger pendingWork) {
+        if (pendingWork.decrementAndGet() == 0) {
+            mainHandler.post(() -> AppUtils.INSTANCE.dismissProgressDialog());
+        }
+    }
 }
